Game-page links that carry an anchor, such as ".../game/top.php#help", are broken when the main web view takes them over. The cache-busting, session and zoom parameters are appended after the "#", so they land in the fragment. The server then receives the bare page with no session id or zoom, and the page may be served from cache. Links with an anchor should get the same parameters in the query part, with the anchor kept at the end so the page still scrolls to it. Links without an anchor must come out exactly as they do today.

When `shouldOverrideUrlLoading` sees a game-path URL and the hit-test result is missing or of a type other than 0, it stops loading, builds a new URL and loads that instead. The build step is plain string appending. If the URL has no "rnd=", it appends "?" or "&", depending on whether a '?' occurs anywhere in the URL, and then "rnd=" plus the current time. After that it appends "&session_id=" when a session exists and the text "session_id" is absent, and "&body_zoom=" when "body_zoom" is absent. Every check and every append works on the whole URL, fragment included.

That is the cause. A fragment always comes last in a URL, and everything after the first "#" is kept on the client and never sent to the server. Take ".../game/top.php#help" at time 1000 ms with no session. Today it has no '?', so it becomes ".../game/top.php#help?rnd=1000&body_zoom=" followed by the current `_zoomScale`. The request goes out for ".../game/top.php" with no query at all. The cache-busting that the comment promises doesn't happen, the zoom never reaches the server, and with a session the session id is lost too. The anchor itself also becomes "help?rnd=...", so the page probably can't scroll to it either.

The fix is to split off the fragment before any parameter work and put it back at the very end. The existing logic can then run unchanged on the part before the "#". The same example becomes ".../game/top.php?rnd=1000&body_zoom=<scale>#help". With a query already present, ".../game/top.php?a=1#x" becomes ".../game/top.php?a=1&rnd=1000&body_zoom=<scale>#x". The '?' test now only looks at the part before the fragment, so it picks "&" correctly here.

I'm moving the rewrite into a private helper in the client, `addGameParams(String url)`, that returns the finished URL. The takeover branch keeps only the `stopLoading`, the call, the `loadUrl` and setting `result`. The fragment split and the rebuild then sit together in one place, with one comment that explains the whole rule. The example comment that now sits above the inline code moves with it and gains the fragment case. The helper reads `activity._sessionId` and `activity._zoomScale` exactly as the inline code did, and still uses `Date` for the timestamp, so no new import is needed. Because it's private and only used here, no other class is affected. `FullscreenActivity` still constructs the client with `new MainWebViewClient(this)`, and the runnables still read `client.activity` as before.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It would put parameters before the fragment by itself. But it re-encodes the query, and it replaces the current "contains the text" checks for "rnd=", "session_id" and "body_zoom" with exact key lookups. That changes how URLs that already carry these values are treated, and the server may depend on today's format. The string approach keeps today's output byte for byte for every URL without a "#", which is the vast majority.

That sameness is the main invariant. When `indexOf('#')` is -1, the base is the whole URL and the fragment is the empty string, so every branch sees exactly what it saw before and returns the same string. When there is a "#", the first one marks the start of the fragment. A raw URL can't legally contain "#" in its path or query, so splitting at the first occurrence is safe. A bare trailing "#" is kept as a one-character fragment, which matches how the link was written.

One subtle behaviour changes on purpose. Today, text in the fragment can fool the "already present" checks. For ".../game/top.php#rnd=5", the "rnd=" test matches inside the fragment, so no timestamp is added, and "&body_zoom=..." is then appended into the fragment. With the split, the checks only see the query. That URL gains a real "?rnd=1000" and body_zoom, and keeps "#rnd=5" at the end. This is the correct outcome for the server, and I'll mention it in the helper's comment by saying that the fragment is cut off first.

The `_pageState` reset, the "safari:", "myfunction" and "mailto:" branches, and the hit-test condition come before this block and are untouched. `onPageFinished` will now get the rewritten URL with the fragment at the end. It pushes that URL into `_urlHistory` as it already does for any game page whose URL lacks "set_". I don't expect anchors to interact with the "noreturn" or "set_" markers, since those are probably path or query tokens. Same-document fragment jumps are probably not routed through this method by WebView at all, so the fix matters mainly for links to a different game page with an anchor.

The file header says that game-page links are rewritten with cache-busting, session and zoom parameters. I'll extend that sentence to say the parameters go before any fragment, and rewrap the following lines, keeping the wording the same.

A test of the helper should cover several cases. A URL without "#" must produce the same result as before, for both the '?' and the no-'?' case. For ".../top.php#help", the result must contain "?rnd=" before "#help" and end with "#help". For ".../top.php?a=1#x", "&rnd=" must follow "a=1", and the body_zoom parameter must also come before "#x". With a session set, "session_id" must sit in the query and not after the "#". A URL whose fragment contains "rnd=" must still get a timestamp in its query.

@@ -1,7 +1,8 @@
 /*
  * Controls the main game web view. Game-page links are rewritten with cache-busting, session and
- * zoom parameters, and special URLs are routed to the activity. Each page start resets loading
- * flags, starts the watchdog, and may store Basic auth credentials embedded in the URL. Each
+ * zoom parameters, placed before any "#" fragment so the server receives them, and special URLs
+ * are routed to the activity. Each page start resets loading flags, starts the watchdog, and may
+ * store Basic auth credentials embedded in the URL. Each
  * finish either restores the normal view for outside pages or, for game pages, plays music,
  * updates back history and the footer cover, and retries push registration. _pageState is set to 0
  * by each overridden navigation and to the error code on failure.
@@ -238,35 +239,51 @@
 			// than UNKNOWN_TYPE (0); otherwise WebView loads the URL unchanged.
 			if( view.getHitTestResult() == null || view.getHitTestResult().getType() > 0 ) {
 	    		view.stopLoading();
-	    		String newUrl;
-    			// For ".../game/top.php" at time 1000 ms, this gives ".../game/top.php?rnd=1000".
-    			// "&session_id=" and "&body_zoom=" are then appended when absent, and the
-    			// timestamp makes each request URL distinct.
-    			if( url.indexOf("rnd=") == -1 ) {
-	    			if( url.indexOf('?') == -1 ) {
-	    				newUrl = url + "?";
-	    			}
-	    			else {
-	    				newUrl = url + "&";
-	    			}
-	    			Date rnd = new Date();
-	    			newUrl = newUrl + "rnd=" + rnd.getTime();
-	    		}
-    			else {
-    				newUrl = url;
-    			}
-    			if( activity._sessionId != null ) {
-    				if( newUrl.indexOf("session_id") == -1 ) {
-    					newUrl += "&session_id="+activity._sessionId;
-    				}
-    			}
-    			if( newUrl.indexOf("body_zoom") == -1 ) {
-    				newUrl += "&body_zoom="+activity._zoomScale;
-    			}
+	    		// The parameters go into the query part, ahead of any fragment.
+	    		String newUrl = addGameParams(url);
     			view.loadUrl(newUrl);
     			result = true;
 	    	}
     	}
     	return result;
     }
+
+    // Adds the cache-busting, session and zoom parameters to a game page URL.
+    // For ".../game/top.php" at time 1000 ms, this gives ".../game/top.php?rnd=1000".
+    // "&session_id=" and "&body_zoom=" are then appended when absent, and the
+    // timestamp makes each request URL distinct. A fragment is cut off first, so the
+    // checks only look at the query, and it is put back at the end: ".../game/top.php#help"
+    // becomes ".../game/top.php?rnd=1000&...#help" and the server receives the parameters.
+    private String addGameParams(String url) {
+    	String base = url;
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if( hash != -1 ) {
+    		base = url.substring(0, hash);
+    		fragment = url.substring(hash);
+    	}
+    	String newUrl;
+    	if( base.indexOf("rnd=") == -1 ) {
+    		if( base.indexOf('?') == -1 ) {
+    			newUrl = base + "?";
+    		}
+    		else {
+    			newUrl = base + "&";
+    		}
+    		Date rnd = new Date();
+    		newUrl = newUrl + "rnd=" + rnd.getTime();
+    	}
+    	else {
+    		newUrl = base;
+    	}
+    	if( activity._sessionId != null ) {
+    		if( newUrl.indexOf("session_id") == -1 ) {
+    			newUrl += "&session_id="+activity._sessionId;
+    		}
+    	}
+    	if( newUrl.indexOf("body_zoom") == -1 ) {
+    		newUrl += "&body_zoom="+activity._zoomScale;
+    	}
+    	return newUrl + fragment;
+    }
  }
